The manual vitals test enters exactly one blood pressure and one weight, so it only ever sees "Latest Today" with a single reading per measurement. Nothing checks what the list shows when the same measurement is entered twice in one day. The row should then show the newer reading and not the older one, and the back end should keep both entries in the order they were sent. A second case should cover this. It should use shared steps for entering and saving a value, rather than repeating the dialog handling inline each time.

The one test in this class, `bloodPressureAndWeightAreStoredAndListed`, signs pat2 in and opens the Add vitals list. It enters blood pressure 121/79 with heart rate 66 and waits for the entry screen to show "SYS: 121 mmHg\nDIA: 79 mmHg\nHR: 66 bpm". After the two refused attempts it enters weight 181.5 and waits for "Weight: 181.5 lb". Back on the list it asserts "Latest Today : 121/79 66 bpm" and "Latest Today : 181.5 pounds". Then it compares the back end's stored readings from `v1/vitals/stats?start=0&userId=pat2` against four strings.

The row label says "Latest Today", but with one reading per measurement, "latest" and "only" mean the same thing. If the list showed the first reading of the day, or picked a reading some other way, the test would still pass. The same gap exists on the storage side. The final `assertEquals` proves that refused entries leave nothing behind, but not that a second valid entry is added rather than overwriting the first. A second test should enter each measurement twice and pin down both halves. The list must show the newer reading and must no longer show the older one. The back end must hold all entries in the order they were sent.

Written inline, every entry costs the same lines. For blood pressure: tap the row, open the dialog, type three fields, click send, wait for the three-line text, press back. For weight: tap the row, open the dialog, type, send, wait, press back. Four entries would repeat this block four times. So I want two layers of helpers. `sendWeight` and `sendBloodPressure` take an already open dialog, type the values, press send and wait for the entry screen's confirmation. `addWeight` and `addBloodPressure` start from the list: they tap the row, call `manualInput`, call the matching send helper, and press back.

I keep the split because the existing test cannot start from the list for its valid weight. After the refusal alert is dismissed, it opens a fresh dialog from the entry screen it is already on. It never returns to the list. So the 181.5 step can use `sendWeight(main, dialog, "181.5")`, but not `addWeight`. The helper builds the wait text as "Weight: " + pounds + " lb". For "181.5" that is exactly "Weight: 181.5 lb", the string the test waits for today. The wait label "saved" also stays the same, so that step behaves as before.

The existing blood pressure step stays inline. It types systolic and diastolic, sends, checks the "Enter Heartrate" toast and that the dialog is still showing, and only then types the heart rate. A helper that fills all three fields at once would skip that check, and that would loosen the test. `sendBloodPressure` is only for the new case, where the local checks are not under test. It builds the expected text as "SYS: " + systolic + " mmHg\nDIA: " + diastolic + " mmHg\nHR: " + heartRate + " bpm". For 121, 79 and 66 that gives the same string the first test waits on, so both tests wait for the same format.

`addBloodPressure` and `addWeight` tap through `openedList(main)`, not `current(main).getView()`. Each call then waits until the list is current, every adapter item has a bound child, and no row reads "Loading data...". After a `main.onBackPressed()` the list is being shown again, so this wait keeps `tap` from searching a screen that is still changing. This matches how the first test returns to the list for its weight step. `manualInput` already waits for the entry screen to replace the list before it clicks the manual input button.

The new test enters blood pressure 118/76 with heart rate 64, then weight 175.5. It opens the list and asserts "Latest Today : 118/76 64 bpm" and "Latest Today : 175.5 pounds". This first check matters: if the second pass failed, I would otherwise not know whether the list showed first entries at all. Then it enters 124/82 with 70 and weight 176.5. It expects "Latest Today : 124/82 70 bpm" and "Latest Today : 176.5 pounds", and asserts that the two earlier row texts are gone. The texts follow the formats the first test already relies on: "systolic/diastolic heartrate bpm" for pressure and "pounds" for weight.

I use decimal weights on purpose. The first test shows that 181.5 comes back as "181.5" on the entry screen, the list row and the stored value. A whole number like 180 might be rendered as "180" in one place and "180.0" in another, and this test is not about formatting. The values 175.5 and 176.5 are inside the 20 to 1000 pound range named by the back end's refusal message, so neither gets an alert.

The absence checks need `assertNull`, which the file does not import yet, so I add it next to the other static `Assert` imports. I use `assertNull` on `withText(list, ...)` rather than waiting for the old text to disappear. Like the file's other checks, a wrong result should fail with a clear assertion instead of a timeout. The file's own comment about waiting for any alert before checking its text follows the same idea.

The storage check uses the same `stored` reduction and the same request as the first test. Each blood pressure entry becomes three readings, per the existing comment. The expected list is therefore "BP Systolic 118 manual", "BP Diastolic 76 manual", "BP Heartrate 64 manual", "Weight 175.5 manual", then "BP Systolic 124 manual", "BP Diastolic 82 manual", "BP Heartrate 70 manual", "Weight 176.5 manual". This assumes the back end returns readings in the order they were stored, which the first test already relies on for its four strings. It also assumes each test starts with no readings for pat2. The existing comment that start=0 covers all of pat2's readings suggests the `AppSession` rule gives each test a fresh back end. That is probably so, but it still has to be checked when the new test runs next to the old one.

The reused `list` variable is never captured in a lambda, so reassigning it is fine. The send helpers capture only their parameters and the local `saved` string, and all of these are effectively final. The view type stays fully qualified as `android.view.View`, as `openedList` already returns it, so no extra import is needed. The `@Before` media setup applies to both tests, so the sound played on each save works in the new one too.

The comments need updating as well. The file header describes a single path through one blood pressure and one weight. The class javadoc says the dialogs post what is typed and the list shows it. Both should now mention the second case: repeated entries in a day, with the list showing only the newest and the back end keeping all of them. The comment above the 181.5 step still holds, because the value and its reason are unchanged.

Edge cases I am leaving out: a second entry with the same value, which could not tell newest from oldest, and entries across two days, which this setup cannot control. The new test does not repeat the refusal and toast paths, because the first test covers them fully. No existing assertion is dropped or weakened. The first test's checks all stay, and its weight step waits for the same text as before.

@@ -5,7 +5,8 @@
  * the stored readings fetched from the back end. openList signs in and waits for the home
  * conversation screen, and openedList waits until every row is bound and loaded. manualInput waits
  * for the list to be replaced before it opens the dialog, so each step acts on a screen that has
- * finished changing.
+ * finished changing. A second case enters each measurement twice and checks that "Latest Today"
+ * follows the newer reading while the back end keeps every entry in the order it was sent.
  */
 package com.selvero.samiconnect;
 
@@ -15,6 +16,7 @@
 import static com.selvero.samiconnect.AppSession.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,7 +43,8 @@
 /**
  * Add vitals by hand (pat2, no devices: each row opens the manual screen): the blood pressure and
  * weight dialogs post what is typed, the back end stores it, and the Add vitals list shows it again
- * from the day's stats. (The SpO2 and glucose dialogs: AddVitalsListTest.)
+ * from the day's stats. Entered twice in a day, a measurement's row shows only the newer reading
+ * while both stay stored. (The SpO2 and glucose dialogs: AddVitalsListTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddVitalsManualTest {
@@ -94,9 +97,7 @@
         // A fresh dialog is opened for the valid value after the refusal's alert is dismissed.
         dialog = manualInput(main);
         // 181.5 lies inside the 20 to 1000 pound range the alert names.
-        type(dialog, R.id.dialogWeight_editText_weight, "181.5");
-        dialog.findViewById(R.id.dialogWeight_button_send).performClick();
-        waitUntil("saved", () -> withText(current(main).getView(), "Weight: 181.5 lb") != null);
+        sendWeight(main, dialog, "181.5");
         main.onBackPressed();
 
         openedList(main);
@@ -111,6 +112,35 @@
                 stored(app.backendGet("5551230002", "secret2", "v1/vitals/stats?start=0&userId=pat2")));
     }
 
+    @Test
+    public void laterEntriesReplaceLatestTodayAndAllAreStored() throws Exception {
+        MainActivity main = openList("5551230002", "secret2");
+
+        addBloodPressure(main, "118", "76", "64");
+        addWeight(main, "175.5");
+        // Before a second entry each row shows its only reading, so the second pass below can only
+        // pass by following the newer one.
+        android.view.View list = openedList(main);
+        assertNotNull(withText(list, "Latest Today : 118/76 64 bpm"));
+        assertNotNull(withText(list, "Latest Today : 175.5 pounds"));
+
+        addBloodPressure(main, "124", "82", "70");
+        addWeight(main, "176.5");
+        list = openedList(main);
+        // "Latest Today" shows the newest of the day's readings; the earlier ones leave the rows.
+        assertNotNull(withText(list, "Latest Today : 124/82 70 bpm"));
+        assertNotNull(withText(list, "Latest Today : 176.5 pounds"));
+        assertNull(withText(list, "Latest Today : 118/76 64 bpm"));
+        assertNull(withText(list, "Latest Today : 175.5 pounds"));
+        // A second entry adds to the stored readings instead of replacing the first, in the order
+        // they were sent; each pressure entry is still three readings.
+        assertEquals(List.of("BP Systolic 118 manual", "BP Diastolic 76 manual", "BP Heartrate 64 manual",
+                        "Weight 175.5 manual",
+                        "BP Systolic 124 manual", "BP Diastolic 82 manual", "BP Heartrate 70 manual",
+                        "Weight 176.5 manual"),
+                stored(app.backendGet("5551230002", "secret2", "v1/vitals/stats?start=0&userId=pat2")));
+    }
+
     private MainActivity openList(String mobile, String password) {
         MainActivity main = app.signIn(mobile, password);
         // pat2's home is the conversation screen, not the menu pat1 lands on in the other tests.
@@ -152,6 +182,41 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
+    /** Types a weight into the open dialog, sends it, and waits for the entry screen to show it. */
+    private static void sendWeight(MainActivity main, Dialog dialog, String pounds) {
+        type(dialog, R.id.dialogWeight_editText_weight, pounds);
+        dialog.findViewById(R.id.dialogWeight_button_send).performClick();
+        waitUntil("saved", () -> withText(current(main).getView(), "Weight: " + pounds + " lb") != null);
+    }
+
+    /**
+     * Fills all three pressure fields of the open dialog, sends them, and waits for the entry
+     * screen's three-line text. (The empty heart rate check is in the first test.)
+     */
+    private static void sendBloodPressure(MainActivity main, Dialog dialog, String systolic, String diastolic,
+            String heartRate) {
+        type(dialog, R.id.dialogBloopPressure_editText_systolic, systolic);
+        type(dialog, R.id.dialogBloopPressure_editText_diastolic, diastolic);
+        type(dialog, R.id.dialogBloopPressure_editText_heartRate, heartRate);
+        dialog.findViewById(R.id.dialogBloopPressure_button_send).performClick();
+        String saved = "SYS: " + systolic + " mmHg\nDIA: " + diastolic + " mmHg\nHR: " + heartRate + " bpm";
+        waitUntil("saved", () -> withText(current(main).getView(), saved) != null);
+    }
+
+    /** From the Add vitals list: saves a weight through the manual dialog and goes back. */
+    private static void addWeight(MainActivity main, String pounds) {
+        tap(openedList(main), "Weight");
+        sendWeight(main, manualInput(main), pounds);
+        main.onBackPressed();
+    }
+
+    /** From the Add vitals list: saves a blood pressure through the manual dialog and goes back. */
+    private static void addBloodPressure(MainActivity main, String systolic, String diastolic, String heartRate) {
+        tap(openedList(main), "Blood Pressure");
+        sendBloodPressure(main, manualInput(main), systolic, diastolic, heartRate);
+        main.onBackPressed();
+    }
+
     /**
      * Reduces each stored reading to "measurement value source"; path yields a missing node, whose
      * asText is empty, for an absent field.
